The children of an ApiMyFutureBox can only be all nested boxes or all sponsor entries, because the first child settles the type for the whole list. When a list holds both, reading turns every child into the first child's type, and writing leaves out each child of the other type, without any error. Support mixed lists: read each child according to its own contentType, where "sponsors" means a sponsor entry and anything else, including no contentType, means a box. Write every box and sponsor in list order. Output for lists of a single type should stay the same.

The cause is that one decision is made for the whole list, and it is made twice. On the reading side, `firstChildContentType` comes from the first element only, `isSponsorInfoChildren` is derived from it, and the complete `childrenJsonString` goes to a single typed list adapter. On the writing side, the class of the first child selects the list adapter, and `filterIsInstance` then discards whatever does not match. Neither side reports that something was misread or lost.

Two inputs show the effect. Reading `[{"contentType":"sponsors"},{"contentType":"x"}]` currently gives two `ApiSponsorInfo` objects, although the second entry does not claim to be a sponsor. Once the decision is made per child, the same input gives one `ApiSponsorInfo` followed by one `ApiMyFutureBox`. Writing a sponsor followed by a box currently produces an array with one sponsor entry, and the box is gone. Afterwards the array has two entries in the order of the list.

Since the choice belongs to each child, I need adapters for single elements instead of adapters for lists. `sponsorInfoAdapter` and `myFutureBoxAdapter` take the place of the two list adapters, and the untyped adapter now handles one value instead of a `List<*>`. `Types` was only needed to build the parameterized list types, so its import goes too. An alternative is to split the list by type and keep both list adapters, but joining the two results would lose the order between boxes and sponsors, and the order of children probably matters for display.

On reading, I keep the detour through a JSON string for each child. Moshi can also parse directly from plain maps with `fromJsonValue`, which looks shorter. However, converting to a string with the default writer settings leaves out keys whose value is null, so the typed adapter never sees them. Passing the maps directly would hand those nulls to the sponsor adapter, which could then fail or override a default. That is a separate behaviour change that I do not want here.

A child without a contentType needs a clear rule. I considered letting it follow the first child, which would keep today's result for a sponsor list in which only the first entry is tagged. But this class does not write a contentType for boxes, so a box saved after a sponsor would come back as a sponsor. Treating an untagged child as a box matches how an untagged first child is read today, and it lets a mixed list survive being written and read again. This relies on `ApiSponsorInfo` writing its own contentType, which is probably so but should be checked.

Null handling stays simple. Null elements are filtered out before parsing, and a null result from a typed adapter adds nothing. A missing `children` key still leaves an empty list, because the loop does not run. On writing, `beginArray` and `endArray` are always called, so null or empty children still give `[]`. A list that starts with a null and then holds a box is written as `[]` today. It will now contain the box, which fits the same goal.

Lists of a single type keep their output, since each element goes through the Moshi adapter for its own class, in the same order. An item that is neither a sponsor nor a box is still left out, as `filterIsInstance` does now. One small difference is that the path in a parsing error will start at the child instead of at the children array.

Tests should read a mixed list with the sponsor first and another with the box first, and check both the classes and the order. They should cover an untagged child after a sponsor, a null element, and a missing `children` key. For writing, a mixed list should be written and read back with every child present, and lists holding only boxes or only sponsors should give the same JSON as before. The class comments that describe the first child as decisive also have to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ApiMyFutureBox by hand, because its children list can hold either nested boxes
- * or sponsor entries. Reading first pulls the whole value into plain maps and lists. It checks the
- * contentType of the first child to pick the element type, turns the children back into a JSON
- * string, parses that string with the matching typed list adapter, and then copies every other
- * field by cast. Writing emits each field in a fixed order and picks the list adapter from the
- * class of the first child. The adapter registers its own annotated methods on a private Moshi, so
+ * or sponsor entries, or both. Reading first pulls the whole value into plain maps and lists. It
+ * checks the contentType of each child to pick its type, turns that child back into a JSON string,
+ * parses the string with the matching typed adapter, and then copies every other field by cast.
+ * Writing emits each field in a fixed order and picks the adapter for each child from the class of
+ * that child. The adapter registers its own annotated methods on a private Moshi, so
  * boxes nested in children come back through this same class.
  */
 package com.jaldevan.balthazar.android.business.network.moshi
@@ -18,11 +18,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
-import com.squareup.moshi.Types
 
 class ApiMyFutureBoxMoshiAdapter : JsonAdapter<ApiMyFutureBox>() {
 
-  //Required because the myFuture box children can be one of the following lists :
+  //Required because the myFuture box children can be one of the following lists, or a mix of both :
   // - List<ApiMyFutureBox>
   // - List<ApiSponsorInfo>
 
@@ -31,12 +30,11 @@
   /**
    * This untyped adapter only turns the already-read children value back into a JSON string.
    */
-  private val listAdapter: JsonAdapter<List<*>> =
-    moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java))
-  private val sponsorInfoListAdapter: JsonAdapter<List<ApiSponsorInfo>> =
-    moshi.adapter(Types.newParameterizedType(List::class.java, ApiSponsorInfo::class.java))
-  private val myFutureBoxListAdapter: JsonAdapter<List<ApiMyFutureBox>> =
-    moshi.adapter(Types.newParameterizedType(List::class.java, ApiMyFutureBox::class.java))
+  private val childAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
+  private val sponsorInfoAdapter: JsonAdapter<ApiSponsorInfo> =
+    moshi.adapter(ApiSponsorInfo::class.java)
+  private val myFutureBoxAdapter: JsonAdapter<ApiMyFutureBox> =
+    moshi.adapter(ApiMyFutureBox::class.java)
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java)
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
@@ -50,31 +48,17 @@
       //first parse the children list
       val childrenJson = (json as? Map<String, Any?>)?.get("children") as? List<*>
 
-      // Only the first child decides the type. A missing or empty list gives null here, which
-      // selects the box branch.
-      val firstChildContentType =
-        ((childrenJson)?.firstOrNull() as? Map<String, Any?>)?.get("contentType") as? String
-
-      val isSponsorInfoChildren = "sponsors" == firstChildContentType
-
-      // The typed adapters cannot read from the reader any more, so the children are parsed again
-      // from this string. A missing children key gives an empty string, skips parsing and leaves
-      // an empty list.
-      val childrenJsonString = if (childrenJson != null) listAdapter.toJson(childrenJson) else ""
-
       val children = ArrayList<ApiMyFutureItem>()
 
-      if (childrenJsonString.isNotEmpty()) {
-        if (isSponsorInfoChildren) {
-          // Every element is parsed as a sponsor. For example, with
-          // [{"contentType":"sponsors"},{"contentType":"x"}] both elements become ApiSponsorInfo.
-          val sponsorsInfoChildren = sponsorInfoListAdapter.fromJson(childrenJsonString)
-          // Null elements are dropped, and a null result adds nothing.
-          children.addAll(sponsorsInfoChildren?.filterNotNull() ?: listOf())
-        } else {
-          val myFutureBoxChildren = myFutureBoxListAdapter.fromJson(childrenJsonString)
-          children.addAll(myFutureBoxChildren?.filterNotNull() ?: listOf())
-        }
+      // Null elements are dropped, and a missing children key leaves an empty list.
+      childrenJson?.filterNotNull()?.forEach { child ->
+        // Each child's own contentType decides its type. A child without one is read as a box.
+        val isSponsorInfoChild = "sponsors" == (child as? Map<*, *>)?.get("contentType")
+        val typedAdapter = if (isSponsorInfoChild) sponsorInfoAdapter else myFutureBoxAdapter
+        // The typed adapters cannot read from the reader any more, so the child is parsed again
+        // from this string. A null result adds nothing.
+        val childJsonString = childAdapter.toJson(child)
+        typedAdapter.fromJson(childJsonString)?.let { children.add(it) }
       }
 
       val apiMyFutureBox = ApiMyFutureBox()
@@ -153,19 +137,17 @@
       booleanAdapter.toJson(writer, it.matchOtherWishedDomains)
 
       writer.name("children")
-      // Null or empty children are written as an empty array. Otherwise only the first child's
-      // class picks the adapter, and filterIsInstance drops children of the other type. For
-      // example, [sponsor, box] writes one sponsor entry.
-      if (!it.children.isNullOrEmpty() && it.children?.firstOrNull() != null) {
-        if (it.children?.firstOrNull() is ApiSponsorInfo) {
-          sponsorInfoListAdapter.toJson(writer, it.children!!.filterIsInstance<ApiSponsorInfo>())
-        } else {
-          myFutureBoxListAdapter.toJson(writer, it.children!!.filterIsInstance<ApiMyFutureBox>())
+      // Null or empty children are written as an empty array. Otherwise each child's own class
+      // picks the adapter, and the order of the list is kept.
+      writer.beginArray()
+      it.children?.forEach { child ->
+        if (child is ApiSponsorInfo) {
+          sponsorInfoAdapter.toJson(writer, child)
+        } else if (child is ApiMyFutureBox) {
+          myFutureBoxAdapter.toJson(writer, child)
         }
-      } else {
-        //empty list
-        myFutureBoxListAdapter.toJson(writer, emptyList())
       }
+      writer.endArray()
       writer.endObject()
     }
   }
